Moving a stick on a gamepad whose product has no mapping for one or both analog triggers has no effect, because the whole joystick event is lost. Stick and hat input should still get through on such gamepads, and gamepads with both triggers mapped should behave as before.

In the joystick path, a missing STICK_LEFT mapping is handled by `if (leftX != null)`, but the trigger lookups have no such tolerance. Both `getAxis(productId, AxisName.TRIGGER_RIGHT)` and the TRIGGER_LEFT lookup are followed by `!!`, so a null mapping throws NullPointerException. According to the comment above that check, the catch logs the exception. The throw comes before `GamepadInputMapper.mapHatAxes(event, axes)`, so the stick values already read are discarded and the hat is never read.

Take a product with its sticks mapped but no TRIGGER_RIGHT, and a left stick at 0.5. Today 0.5 is stored in `leftThumbstick[0]`, then the right trigger lookup throws and the event is lost. With a safe call, `rightTrigger` is null and execution reaches `mapHatAxes`. If TRIGGER_RIGHT is mapped and reads 0.75 while TRIGGER_LEFT is missing, the present code throws on the second lookup, whereas the new code gives 0.75 and null.

I prefer null to 0.0 for an absent trigger. Zero would claim that the trigger is released, and it could overwrite a press that the same pad reports as a button. Null says only that this event carries no trigger value. `state.update` already gets null triggers for sources that are not joysticks, so it should accept the same here. Skipping the event when a trigger is missing would avoid the exception but still lose the sticks. I leave the right stick lookup strict, because its values go into a list, and how `state.update` treats a null entry in that list still has to be checked. The comment above the null check has to separate the two cases.

Callers will probably notice that these events now return the dispatch result instead of false. A test should cover a product with neither trigger mapped, one with only one mapped, and one with both, checking that the stick values arrive each time and that mapped triggers keep their readings.

@@ -228,9 +228,9 @@
                                     )
                                 // Without a STICK_LEFT mapping for this product, nothing is read
                                 // or sent and the branch returns false. Once STICK_LEFT exists,
-                                // the right stick and both triggers are fetched with double-bang,
-                                // so a missing mapping throws NullPointerException, which the
-                                // catch logs.
+                                // the right stick is fetched with double-bang, so a missing
+                                // mapping throws NullPointerException, which the catch logs. A
+                                // missing trigger mapping only leaves that trigger null.
                                 if (leftX != null) {
                                     leftThumbstick[0] = event.getAxisValue(
                                         leftX.codes[0]
@@ -251,17 +251,14 @@
                                             .codes[0]
                                     ).toDouble()
                                     // Each trigger is read as one value from code 0 of its
-                                    // mapping.
-                                    val rightTrigger = event.getAxisValue(
-                                        device.eventMapper
-                                            .getAxis(productId, AxisName.TRIGGER_RIGHT)!!
-                                            .codes[0]
-                                    ).toDouble()
-                                    val leftTrigger = event.getAxisValue(
-                                        device.eventMapper
-                                            .getAxis(productId, AxisName.TRIGGER_LEFT)!!
-                                            .codes[0]
-                                    ).toDouble()
+                                    // mapping. A trigger without a mapping stays null, which
+                                    // state.update also gets for sources that are not joysticks.
+                                    val rightTrigger = device.eventMapper
+                                        .getAxis(productId, AxisName.TRIGGER_RIGHT)
+                                        ?.let { event.getAxisValue(it.codes[0]).toDouble() }
+                                    val leftTrigger = device.eventMapper
+                                        .getAxis(productId, AxisName.TRIGGER_LEFT)
+                                        ?.let { event.getAxisValue(it.codes[0]).toDouble() }
                                     // The same event and the axes list are handed over together,
                                     // so hat input lands in the list built here.
                                     GamepadInputMapper.mapHatAxes(event, axes)
